When someone sets up a situation group that overlaps with saved ones, every situation has to be searched for and picked again by hand. The form should offer a "Copiar de Grupos" button. It lets the user choose one or more other groups and brings their situations into the table, each at most once, leaving the source groups untouched and ignoring the group being edited. A short summary should report what was copied and what was left out. The existing "Adicionar" should also stop repeating its "já existem" message for every duplicate: one message per action is enough, and no situation chosen twice should appear twice.

The form lets the user add rows to its table in one way only. AdicionarGrupoDeSituacoes checks isAllowAction, asks finderLista for SituacaoPedidos records and hands the result to adicionaNaTabela, which wraps each one not already in the table in a new GrupoDeSituacoesGrupo. That is fine for a handful of situations. It is tedious when the new group is mostly the union of two groups that already exist, because the user has to remember what those groups contain and search for the same situations again.

The header comment says cloning is refused for this record, and I leave that decision alone. A clone would also answer a different question: it starts a new record from exactly one source, whereas the need here is to bring the contents of one or several groups into whatever group is open, new or already saved. So the feature belongs beside Adicionar and Remover, as a third action on the table.

The source of the groups is simple. finderLista already works with a DAO from DAOFactory, and the factory provides getGrupoDeSituacoesDAO for this very record type. I use the same call shape as the existing add action, so the user gets the search dialog they already know. Whether that dialog restricts groups by company is decided elsewhere and still has to be checked, but the form should not invent a rule of its own.

The tempting shortcut is to pass the situations of each chosen group straight to the present adicionaNaTabela. Two things in it get in the way. It calls ContatoDialogsHelper.showInfo inside the loop, once per duplicate. It also compares each candidate only with rows already in the table through existeSituacao, since model.addRows runs after the loop. Both are tolerable for hand-picked situations and bad for whole groups, where overlaps are the normal case.

Take a table that holds situations 1 and 2, with a choice of 1, 2 and 3 in the add dialog. Today the user dismisses the same message twice and then sees one new row, for 3. With the new lines adicionaNaTabela returns 1, the chosen list has size 3, and the message appears a single time with its present wording. The resulting row is the same.

The second weakness shows with a list that carries situation 5 twice while the table has no 5. existeSituacao answers false both times, so two GrupoDeSituacoesGrupo rows for the same situation are added. The new version starts from the set of identifiers in the table and lets Set.add decide for each candidate, so the first 5 is accepted and the second is refused. One row results. The finder probably never returns the same record twice, but two overlapping groups would, so the routine has to be right in itself.

This makes existeSituacao redundant. I replace it with identificadoresNaTabela, which walks the rows once and collects the same identifiers it used to compare with equals. The set is typed on Object because all I need from the identifier is equality, and the equality rule is unchanged. adicionaNaTabela then does nothing but append and report how many rows it created, which leaves each caller free to word its own message.

For the copy itself I gather the situations first, in coletaSituacoes, keyed by identifier in a LinkedHashMap. That keeps them in the order the groups were chosen and merges overlaps between sources before the table is involved. It matters for the summary: a situation found in two chosen groups but absent from the table is one copied situation, not one copied and one already present. The number already in the table is then just the collected size minus the number added.

Suppose the table holds 1 and 2, and the user chooses group X with 2 and 3, group Y with 3 and 4, and group Z with nothing. The collected situations are 2, 3 and 4. Rows for 3 and 4 are appended, and the summary reads "Situações copiadas: 2", "Já existentes na tabela: 1" and "Grupo sem situações: Z" on separate lines. Today there is no way to obtain that result other than picking 3 and 4 by hand.

I copy situations and not the association rows. A GrupoDeSituacoesGrupo belongs to its own group, and saving this form probably points every row in the table at the record being saved, so putting a source group's row in this table could move it out of that group. Wrapping the situation in a fresh row, as adicionaNaTabela already does, avoids the question. Each source's association list goes through initializeObject before it is read, because a group coming from the finder probably has that list unloaded.

The group being edited needs care, since the finder can return it too. Copying from it would bring back rows the user has just removed from the screen, which is surprising in an action about other groups. I compare each chosen group's identifier with the one in txtIdentificador and leave out a match. For a new record nothing should match, so every choice counts. If only the edited group is chosen, the user is told to select a different one; if it is chosen along with others, the summary mentions that it was ignored. Cancelling the search with an empty list shows nothing.

The layout has to make room. pnlButtons is fixed at 110 by 45, which holds two 20-pixel buttons and no third. I raise it to 130 by 65 and widen all three buttons to 130, because the new caption is longer and a column of unequal buttons would look careless. The new button goes in row 2, below Remover, so the two familiar ones keep their places.

Compatibility is easy to argue. Other code opens this screen by its class name and treats it as a BasePanel, and the class name and its hierarchy do not change. Everything I add is private, and adicionaNaTabela was private as well, so its new int result concerns only this form. One small internal difference is that addRows is no longer called when every candidate was a duplicate; an empty append had nothing to contribute.

A test should pin down the add routine first: mixed duplicates give the right row count and a single message, and a list with a repeated situation gives one row. For the copy, it should cover overlapping sources, an empty source, the edited group chosen alone and chosen with others, and a disallowed action that leaves the table alone. It should also check that the rows created are new instances and that the source groups still hold their own. The finder and the dialogs will probably need to be replaced by stubs for that.

@@ -4,8 +4,9 @@
  * that each link one SituacaoPedidos. currentObjectToScreen fills the widgets and keeps company,
  * registration date and update time in fields. screenToCurrentObject later copies those fields
  * back into a freshly built record, and clearScreen resets them so the next save is treated as
- * new. The add button appends searched situations, skipping any already in the table, and the
- * remove button deletes selected rows; both run only when isAllowAction allows. Validation runs
+ * new. The add button appends searched situations, skipping any already in the table, the remove
+ * button deletes selected rows, and the copy button appends the situations of other saved groups
+ * without changing those groups; all three run only when isAllowAction allows. Validation runs
  * ValidGrupoDeSituacoes on currentObject, and cloning is refused.
  */
 package mentor.gui.frame.dadosbasicos.grupodesituacoes;
@@ -35,7 +36,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -61,6 +66,7 @@
     private static final TLogger logger = TLogger.get(GrupoDeSituacoesFrame.class);
 
     private ContatoButton btnAdicionar;
+    private ContatoButton btnCopiarGrupos;
     private ContatoButton btnRemover;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblIdentificador;
@@ -104,6 +110,7 @@
         tblGrupoSituacoes = new ContatoTable();
         pnlButtons = new ContatoPanel();
         btnAdicionar = new ContatoButton();
+        btnCopiarGrupos = new ContatoButton();
         btnRemover = new ContatoButton();
 
         setLayout(new GridBagLayout());
@@ -204,12 +211,13 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(pnlTable, gridBagConstraints);
 
-        pnlButtons.setMinimumSize(new Dimension(110, 45));
-        pnlButtons.setPreferredSize(new Dimension(110, 45));
+        // Tall enough for three 20-pixel buttons stacked in one column.
+        pnlButtons.setMinimumSize(new Dimension(130, 65));
+        pnlButtons.setPreferredSize(new Dimension(130, 65));
 
         btnAdicionar.setText("Adicionar");
-        btnAdicionar.setMinimumSize(new Dimension(110, 20));
-        btnAdicionar.setPreferredSize(new Dimension(110, 20));
+        btnAdicionar.setMinimumSize(new Dimension(130, 20));
+        btnAdicionar.setPreferredSize(new Dimension(130, 20));
         btnAdicionar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnAdicionarActionPerformed(evt);
@@ -218,8 +226,8 @@
         pnlButtons.add(btnAdicionar, new GridBagConstraints());
 
         btnRemover.setText("Remover");
-        btnRemover.setMinimumSize(new Dimension(110, 20));
-        btnRemover.setPreferredSize(new Dimension(110, 20));
+        btnRemover.setMinimumSize(new Dimension(130, 20));
+        btnRemover.setPreferredSize(new Dimension(130, 20));
         btnRemover.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnRemoverActionPerformed(evt);
@@ -229,6 +237,20 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         pnlButtons.add(btnRemover, gridBagConstraints);
+
+        btnCopiarGrupos.setText("Copiar de Grupos");
+        btnCopiarGrupos.setToolTipText("Copia para a tabela as situações de outros grupos");
+        btnCopiarGrupos.setMinimumSize(new Dimension(130, 20));
+        btnCopiarGrupos.setPreferredSize(new Dimension(130, 20));
+        btnCopiarGrupos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCopiarGruposActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        pnlButtons.add(btnCopiarGrupos, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -244,6 +266,10 @@
 
     private void btnAdicionarActionPerformed(ActionEvent evt) {
         AdicionarGrupoDeSituacoes();
+    }
+
+    private void btnCopiarGruposActionPerformed(ActionEvent evt) {
+        copiarSituacoesDeGrupos();
     }
 
     private void btnRemoverActionPerformed(ActionEvent evt) {
@@ -329,46 +355,134 @@
             // Takes the list finderLista returns for the SituacaoPedidos DAO, which the next step
             // appends to the table.
             List lista = finderLista(DAOFactory.getInstance().getSituacaoPedidosDAO());
-            adicionaNaTabela(lista);
-        }
-    }
-
-    private void adicionaNaTabela(List o) {
-        // An empty selection adds nothing and shows no message.
-        if (!o.isEmpty()) {
+            // The message is shown once, however many of the chosen situations were left out.
+            if (adicionaNaTabela(lista) < lista.size()) {
+                ContatoDialogsHelper.showInfo("Algumas Situações não foram adicionadas, pois já existem na tabela!");
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose other saved groups and appends their situations to the table. Only the
+     * table changes: the chosen groups keep their own rows, and nothing is saved here.
+     */
+    private void copiarSituacoesDeGrupos() {
+        if (isAllowAction()) {
+            List selecionados = finderLista(DAOFactory.getInstance().getGrupoDeSituacoesDAO());
+            // An empty selection copies nothing and shows no message.
+            if (selecionados.isEmpty()) {
+                return;
+            }
+            List<GrupoDeSituacoes> origens = filtraOutrosGrupos(selecionados);
+            if (origens.isEmpty()) {
+                ContatoDialogsHelper.showInfo("Selecione um grupo diferente do que está sendo editado!");
+                return;
+            }
+            List<String> gruposVazios = new ArrayList<>();
+            List<SituacaoPedidos> situacoes = coletaSituacoes(origens, gruposVazios);
+            int copiadas = adicionaNaTabela(situacoes);
+            int repetidas = situacoes.size() - copiadas;
+            boolean ignorouEmEdicao = origens.size() < selecionados.size();
+            ContatoDialogsHelper.showInfo(montaResumoCopia(copiadas, repetidas, gruposVazios, ignorouEmEdicao));
+        }
+    }
+
+    /**
+     * Leaves out the group being edited, since copying from it would only bring back rows the user
+     * has removed on screen. A new record has no identifier, so every chosen group is kept.
+     */
+    private List<GrupoDeSituacoes> filtraOutrosGrupos(List selecionados) {
+        Long emEdicao = txtIdentificador.getLong();
+        List<GrupoDeSituacoes> outros = new ArrayList<>();
+        for (Object obj : selecionados) {
+            GrupoDeSituacoes grupo = (GrupoDeSituacoes) obj;
+            if (!grupo.getIdentificador().equals(emEdicao)) {
+                outros.add(grupo);
+            }
+        }
+        return outros;
+    }
+
+    /**
+     * Gathers the situations of the given groups in the order they are found, each one once even
+     * when several groups share it. The description of every group without situations is added to
+     * gruposVazios.
+     */
+    private List<SituacaoPedidos> coletaSituacoes(List<GrupoDeSituacoes> origens, List<String> gruposVazios) {
+        Map<Object, SituacaoPedidos> situacoes = new LinkedHashMap<>();
+        for (GrupoDeSituacoes origem : origens) {
+            // Groups returned by the search get the same initialization as a group loaded on
+            // screen before their rows are read.
+            List itens = origem.getGrupoDeSituacoesGrupo();
+            initializeObject(itens);
+            if (itens.isEmpty()) {
+                gruposVazios.add(origem.getDescricao());
+            }
+            for (Object item : itens) {
+                SituacaoPedidos situacao = ((GrupoDeSituacoesGrupo) item).getSituacaoPedidos();
+                if (!situacoes.containsKey(situacao.getIdentificador())) {
+                    situacoes.put(situacao.getIdentificador(), situacao);
+                }
+            }
+        }
+        return new ArrayList<>(situacoes.values());
+    }
+
+    /**
+     * Builds the message shown after a copy. The first line is always present; the others appear
+     * only when something was left out.
+     */
+    private String montaResumoCopia(int copiadas, int repetidas, List<String> gruposVazios, boolean ignorouEmEdicao) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Situações copiadas: ").append(copiadas);
+        if (repetidas > 0) {
+            resumo.append("\nJá existentes na tabela: ").append(repetidas);
+        }
+        for (String descricao : gruposVazios) {
+            resumo.append("\nGrupo sem situações: ").append(descricao);
+        }
+        if (ignorouEmEdicao) {
+            resumo.append("\nO grupo que está sendo editado foi ignorado.");
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Appends one new row for each situation that is not in the table yet and returns how many rows
+     * were added. Callers compare the result with the size of their list to know whether any
+     * situation was left out.
+     */
+    private int adicionaNaTabela(List o) {
+        Set<Object> identificadores = identificadoresNaTabela();
+        List novas = new ArrayList();
+        for (Object obj : o) {
+            SituacaoPedidos vo = (SituacaoPedidos) obj;
+            // add returns false for an identifier already in the set, which covers both the rows in
+            // the table and the situations accepted earlier in this loop.
+            if (identificadores.add(vo.getIdentificador())) {
+                // A new row is always created, so a row of another group is never shared.
+                GrupoDeSituacoesGrupo grupo = new GrupoDeSituacoesGrupo();
+                grupo.setSituacaoPedidos(vo);
+                novas.add(grupo);
+            }
+        }
+        if (!novas.isEmpty()) {
             StandardTableModel model = (StandardTableModel) tblGrupoSituacoes.getModel();
-            List lista = new ArrayList();
-            for (Object obj : o) {
-                SituacaoPedidos vo = (SituacaoPedidos) obj;
-                // Each situation is checked only against rows already in the table, because the
-                // new rows are added after the loop. For example, choosing three situations of
-                // which two already exist shows the info message twice and adds one row.
-                if (!existeSituacao(vo)) {
-                    GrupoDeSituacoesGrupo grupo = new GrupoDeSituacoesGrupo();
-                    grupo.setSituacaoPedidos(vo);
-                    lista.add(grupo);
-                } else {
-                    ContatoDialogsHelper.showInfo("Algumas Situações não foram adicionadas, pois já existem na tabela!");
-                }
-            }
-            // Called even when every situation was a duplicate; the list is then empty.
-            model.addRows(lista, true);
-        }
-    }
-
-    /**
-     * Rows match by SituacaoPedidos identifier with equals, and the scan stops at the first match;
-     * with no match the result stays false.
-     */
-    private boolean existeSituacao(SituacaoPedidos vo) {
-        boolean aux = false;
+            model.addRows(novas, true);
+        }
+        return novas.size();
+    }
+
+    /**
+     * Identifiers of the SituacaoPedidos linked by the rows now in the table.
+     */
+    private Set<Object> identificadoresNaTabela() {
+        Set<Object> identificadores = new HashSet<>();
         for (Object x : tblGrupoSituacoes.getObjects()) {
             GrupoDeSituacoesGrupo grupo = (GrupoDeSituacoesGrupo) x;
-            if (grupo.getSituacaoPedidos().getIdentificador().equals(vo.getIdentificador())) {
-                return true;
-            }
-        }
-        return aux;
+            identificadores.add(grupo.getSituacaoPedidos().getIdentificador());
+        }
+        return identificadores;
     }
 
     private void RemoverGrupoDeSituacoes() {
